The instruction screen is meant for reading, but it lets the display dim and sleep after the normal timeout, so someone who reads without touching it loses the text. Keep the display on for the first five minutes after the screen is opened or returned to, then let the normal timeout apply again so that a forgotten phone still sleeps.

When the fragment starts, onStart calls super.onStart() and then hideKeyboardIfOpen(). Nothing in it deals with the display, so the system timeout runs as it would on any other screen. An instruction is read rather than operated, and a reader may go a long time without a touch. With a device timeout of 30 seconds, a user who opens the screen and only reads has the display go dark after about 30 seconds.

I use the keepScreenOn property of the fragment's root view. It needs no permission and affects the window only while the view is attached and visible, so it suits a single screen better than a flag set on the activity, which I would have to clear on every way out. Leaving it on without a limit would drain the battery of a phone that is put down with the instruction open, so I post a Runnable that switches it off after READING_TIME_MS, which is 300,000 milliseconds. For the same 30-second device, the display now stays on for five minutes after the start, and then the system timeout decides again.

onStart is the right place to begin, because its comment already says that it runs on a return from the background too, and a returning reader should get the full time. That makes cancelling in onStop necessary. If a user leaves after two minutes and comes straight back, a Runnable left over from the first start would end the second reading after about three minutes instead of five. onStop therefore removes the pending callback and also clears keepScreenOn, so each start begins from the same state. The view still exists in both callbacks, so requireView() is safe there, while the Runnable itself uses the nullable view.

The keyboard is still hidden first on every start. Hilt's generated code only takes an InstructionFragment for member injection, and neither the constructor nor the injected navigator changes. A test should pin down that keepScreenOn is true after a start, false once five minutes have passed, false after a stop, and true for a full five minutes after a stop and a second start.

@@ -32,6 +32,12 @@
     @Inject lateinit var navigator: AppNavigator
     private val viewBinding: FragmentInstructionBinding by viewBinding(FragmentInstructionBinding::bind)
     private val viewModel: InstructionViewModel by viewModels()
+    // Hands the display back to the system timeout once the reading time is over.
+    private val allowScreenOff = Runnable { view?.keepScreenOn = false }
+
+    private companion object {
+        const val READING_TIME_MS = 5 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +48,19 @@
         super.onStart()
         // Runs on every start, including a return from the background, not only on first display.
         hideKeyboardIfOpen()
+        keepScreenOnForReading()
+    }
+
+    override fun onStop() {
+        // A leftover callback would cut short the reading time of the next start.
+        requireView().removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+        super.onStop()
+    }
+
+    private fun keepScreenOnForReading() {
+        requireView().keepScreenOn = true
+        requireView().postDelayed(allowScreenOff, READING_TIME_MS)
     }
 
     private fun hideKeyboardIfOpen() {
